The task-hall tests check that a refused or unfinished action shows its toast, but not that nothing was sent. If committing without the agreement ticked took the order anyway, or declining without a reason reached the backend, these tests would still pass. Make them fail when a refused commit sends its request, for the grab popup in the hall and in the task detail, for the decline reasons and for the rest-day calendar. Merely picking a decline reason must not send either. Also cover an agreement box that is ticked and cleared again, and order-settings popups closed without confirming.

The tests touched here drive popups that refuse an incomplete commit. In the grab test, tvCommit is tapped while the agreement box is still clear, and the only check afterwards is the toast 请勾选服务保证协议. The toast shows that the app complained. It does not show that the app stopped there.

The gap is worse than a missing check, because the next steps can hide the fault. After the toast the grab test ticks the box, commits again and waits until api/master_order/master_take_task has been requested. That condition only asks whether the path was requested at all. If the first, refused commit had already sent the take request, the wait would be satisfied by the wrong tap.

Suppose the app shows the toast and forgets to return. Under the present lines the refused tap produces the toast plus one take request, assertToast passes, and the wait for "taken" passes as well. Under the new lines the count for the path is 0 before the tap and 1 after it, so one request is left over and the test fails with the path and the sent fields in its message. With a correct app both counts are 0 and the test goes on to tick the box.

The decline popup has the same shape twice. Committing without a pick is checked only through 请选择在提交, and committing the third reason without typed text only through 请输入原因. Sending add_unlike_order at either moment would go unnoticed there. The rest-day calendar repeats it with 请选择日期在提交, where the request that must stay away is set_service_time_master_rest.

I could write assertTrue(!backend.requested(path)) after each toast. That is not enough for two reasons. It runs straight after the tap, so a request started on another thread might not have arrived yet. It also looks at every recorded request, so it cannot be used where an earlier step rightly sent the same path, as with add_unlike_order in the decline test, unless the record has been reset in between.

So I want one helper, sendsNothing, which counts the requests to a path, performs the tap, lets the app run for a while, and then looks only at what came on top of the earlier count. If one request to the path was recorded before the tap and none follows, dropping the first one leaves an empty list and the check passes. If a second one follows, exactly that one is reported.

An absence cannot be polled for in the way a presence can, because there is no moment at which it becomes true. The helper therefore always runs its full 15 rounds. Each round moves the main looper's clock by 100 ms and sleeps for 20 ms, so one call gives 1.5 s of looper time and at least 300 ms of real time. That is a compromise: a request that needs longer than that to reach the backend would still escape, but a longer pause would slow every call.

On top of it I put refused, which takes the toast text, the path and the tap. Toast and silence belong together in every one of these cases, and a reader should see both expectations in one line. assertToast stays the check for the text, so nothing that is verified today is lost. It now runs after the pause, which should not matter because showedToast asks whether a text was ever shown.

In the decline test I also wrap the tap on the second reason in sendsNothing. Picking a row is only a selection, and the request belongs to the commit that follows. The extra pause does no harm there, since it only widens the gap between row taps. In the task detail the agreement popup gets the same refused commit before the box is ticked. I expect the same toast as in the hall, because the popup is probably the same one, but this still has to be confirmed by running the test.

A commit with an untouched box is the easy case. A box that was ticked and then cleared is more interesting, because an app that remembers the first tick instead of reading the current state would let it through. I add a test that sets isChecked to true and then to false, expects the refusal, and checks that the popup is still there and no sound was looked up. It then ticks the box for good, commits, and expects exactly one take request, so the refusal is shown not to block the master afterwards.

The order-settings screen has popups with no toast of refusal at all, so there the counterpart is leaving them unanswered. A second new test picks 20km and closes the popup without tvButton, opens the notices warning and closes it without tvTy, and opens the usual-place question and closes it without tvConfirm. None of the three may send its save request. The screen must still read 10km and not 20km, and neither success toast may have been shown.

That test could pass for an empty reason if a popup never opened. I guard against this by asserting that tvTy and tvConfirm are present in a popup before closing it, while the distance popup proves itself because its list must be found for the row tap. At the end the notices warning is opened once more and confirmed, and a request with is_notice "2" is expected. This shows that the abandoned warning did not switch the notices off by itself, since the next confirmed tap still turns them off.

Closing the popups needs a small helper as well. closeDialogs calls dismiss on every showing dialog and then waits until none is showing, because a popup may close after a short delay. It deliberately taps no button, since a cancel button could have behaviour of its own and this test is about leaving, not answering. The usual-place popup may depend on location being available, so the test calls JobsUi.locationOn before the main screen starts, although it never delivers a fix.

No new import is needed, since everything used is already at hand in this class, such as Looper, Duration, CheckBox and LocationManager. No existing expectation becomes looser: every toast text stays as it is, and the steps after each refusal are the same as before. The cost is some running time, about a third of a second or a little more for each guarded tap, which I accept for tests that now notice an order taken without consent.

@@ -199,6 +199,35 @@
      */
     private fun requestOf(path: String) = backend.requests().last { it.path == path }
 
+    /**
+     * Does [tap], lets the app run on for a while and fails if it requested path in that time.
+     * Requests sent to the same path before the tap do not count.
+     */
+    private fun sendsNothing(path: String, tap: () -> Unit) {
+        val before = backend.requests().count { it.path == path }
+        tap()
+        // That nothing comes cannot be polled for, so all rounds are always run: 1.5 s of the
+        // looper's clock, and some real time for work on other threads.
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        val sent = backend.requests().filter { it.path == path }.drop(before)
+        assertTrue("$path was requested with ${sent.map { it.fields }}", sent.isEmpty())
+    }
+
+    /** A [tap] the app turns down: it shows the toast and sends no request to path. */
+    private fun refused(toast: String, path: String, tap: () -> Unit) {
+        sendsNothing(path, tap)
+        assertToast(toast)
+    }
+
+    /** Closes the popups on screen without tapping any of their buttons. */
+    private fun closeDialogs() {
+        dialogs().forEach { it.dismiss() }
+        wait("popups closed") { dialogs().isEmpty() }
+    }
+
     @Test
     fun startUpChecksAskForRealNameAndStartWorkService() {
         // master_center answers with login.json's body, with is_authentication changed from "1" to
@@ -273,10 +302,9 @@
         clickInRow(list, 0, R.id.tvReceiveOrder)
         wait("grab confirmation") { "服务完成后需从服务费中扣除5元保险意外险" in dialogText() }
         assertEquals("501", requestOf("api/master_order/verify_take_task").fields["id"])
-        // Committing before the agreement box is ticked only toasts; once it is checked, the take
-        // request goes out.
-        clickInDialog(R.id.tvCommit)
-        assertToast("请勾选服务保证协议")
+        // Committing before the agreement box is ticked only toasts and takes nothing; once it is
+        // checked, the take request goes out.
+        refused("请勾选服务保证协议", "api/master_order/master_take_task") { clickInDialog(R.id.tvCommit) }
         inDialog<CheckBox>(R.id.checkbox).isChecked = true
         clickInDialog(R.id.tvCommit)
         wait("taken") { backend.requested("api/master_order/master_take_task") }
@@ -330,9 +358,9 @@
         // The decline button opens a reason list; committing without a pick only toasts.
         clickInRow(list, 0, R.id.tvUninterested)
         val reasons = inDialog<RecyclerView>(R.id.rvList)
-        clickInDialog(R.id.tvCommit)
-        assertToast("请选择在提交")
-        JobsUi.clickRow(reasons, 1)
+        refused("请选择在提交", "api/master_order/add_unlike_order") { clickInDialog(R.id.tvCommit) }
+        // Picking a reason is not yet declining: only the commit below sends it.
+        sendsNothing("api/master_order/add_unlike_order") { JobsUi.clickRow(reasons, 1) }
         // The list was already requested at start-up; the same data is set again before the
         // commit, and the wait below then expects the list request after the decline.
         backend.use(backend.data())
@@ -348,8 +376,7 @@
         // Row 2 needs typed text: commit toasts until tvContent holds some, and that text is then
         // sent as remark.
         JobsUi.clickRow(inDialog(R.id.rvList), 2)
-        clickInDialog(R.id.tvCommit)
-        assertToast("请输入原因")
+        refused("请输入原因", "api/master_order/add_unlike_order") { clickInDialog(R.id.tvCommit) }
         inDialog<EditText>(R.id.tvContent).setText("客户要求改期")
         backend.use(backend.data())
         clickInDialog(R.id.tvCommit)
@@ -382,6 +409,8 @@
         // prompt the appointment page starts and the detail finishes.
         detail.findViewById<View>(R.id.tvCommit).performClick()
         wait("grab confirmation") { shows(R.id.checkbox) }
+        // Here too, nothing is taken before the box is ticked.
+        refused("请勾选服务保证协议", "api/master_order/master_take_task") { clickInDialog(R.id.tvCommit) }
         inDialog<CheckBox>(R.id.checkbox).isChecked = true
         clickInDialog(R.id.tvCommit)
         wait("confirm-in-time prompt") { "您已抢单成功，请在30分钟内联系客户确认上门时间和订单信息" in dialogText() }
@@ -415,9 +444,8 @@
         wait("rest calendar") { "（设置休息日期还剩4天）" in dialogText() }
         assertEquals(listOf("关闭", "提交"), listOf(R.id.tvBty, R.id.tvTy).map { inDialog<TextView>(it).text.toString() })
         assertTrue(dialogText().toString(), "名称" !in dialogText())
-        // Submitting with no day ticked only toasts.
-        clickInDialog(R.id.tvTy)
-        assertToast("请选择日期在提交")
+        // Submitting with no day ticked only toasts and saves no rest day.
+        refused("请选择日期在提交", "api/master/set_service_time_master_rest") { clickInDialog(R.id.tvTy) }
         // any day after today (none on a month's last day): picked and saved as year-month-day
         val days = inDialog<RecyclerView>(R.id.rvList4)
         // Day cells are taken from the adapter's data as RlBean2 items; items of any other type
@@ -510,4 +538,60 @@
         wait("font size saved") { requestOf("api/master/master_take_order_setting").fields["font_size"] == "1" }
         wait("screen again") { started() == SettingOrderActivity::class.java.name }
     }
+
+    @Test
+    fun clearedAgreementTakesNoOrder() {
+        val list = hallList(mainPage())
+        clickInRow(list, 0, R.id.tvReceiveOrder)
+        wait("grab confirmation") { shows(R.id.checkbox) }
+        // The box counts as it stands at the commit: ticked and cleared again is not agreed.
+        inDialog<CheckBox>(R.id.checkbox).isChecked = true
+        inDialog<CheckBox>(R.id.checkbox).isChecked = false
+        refused("请勾选服务保证协议", "api/master_order/master_take_task") { clickInDialog(R.id.tvCommit) }
+        assertEquals("no grab sound for a refused commit", 0, sounds.size)
+        // The popup stays open, so the master can still agree and take the task, once.
+        assertTrue(shows(R.id.checkbox))
+        inDialog<CheckBox>(R.id.checkbox).isChecked = true
+        clickInDialog(R.id.tvCommit)
+        wait("taken") { backend.requested("api/master_order/master_take_task") }
+        assertEquals(1, backend.requests().count { it.path == "api/master_order/master_take_task" })
+    }
+
+    @Test
+    fun orderSettingsPopupsLeftUnansweredSaveNothing() {
+        // The usual-place question needs location switched on; no fix is ever delivered here.
+        JobsUi.locationOn(LocationManager.NETWORK_PROVIDER)
+        val main = mainPage()
+        hallList(main)
+        home(main).requireView().findViewById<View>(R.id.ivServiceSettings).performClick()
+        val settings = TestApp.open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        wait("settings loaded") { "10km" in JobsUi.texts(settings) }
+        // distance: picked, but the popup is closed without tvButton
+        sendsNothing("api/master/set_order_distance") {
+            settings.findViewById<View>(R.id.tvFwqy2).performClick()
+            JobsUi.clickRow(inDialog(R.id.rvList), 2) // 20km
+            closeDialogs()
+        }
+        val shown = JobsUi.texts(settings)
+        assertTrue(shown.toString(), "10km" in shown && "20km" !in shown)
+        // notices: the warning is closed without tvTy
+        sendsNothing("api/master/master_take_order_setting") {
+            settings.findViewById<View>(R.id.tvYy2).performClick()
+            assertTrue(shows(R.id.tvTy))
+            closeDialogs()
+        }
+        // usual place: the question is closed without tvConfirm
+        sendsNothing("api/master/master_set_local_address") {
+            settings.findViewById<View>(R.id.tvCywz).performClick()
+            assertTrue(shows(R.id.tvConfirm))
+            closeDialogs()
+        }
+        assertTrue(!toasted("设置成功") && !toasted("常用位置设置成功"))
+        // The notices are still on: confirming the warning now is what turns them off.
+        settings.findViewById<View>(R.id.tvYy2).performClick()
+        clickInDialog(R.id.tvTy)
+        wait("notices saved") {
+            backend.requests().any { it.path == "api/master/master_take_order_setting" && it.fields["is_notice"] == "2" }
+        }
+    }
 }
